An image record stores its pixel width and height and two addresses, one small and one full, but leaves their use to every screen. To reserve space before a picture arrives, a caller has to scale the raw numbers itself and cope with either one being null or zero. To show the small picture first, it has to sort out missing or identical addresses. The record should answer these questions: the size for a given width, height or bounding box, and which addresses to load in what order. Existing accessors and stored data must stay as they are.

The record holds everything a view needs to lay out and load a picture, but it hands the data out raw. getHeight and getWidth return whatever sits in the two Integer fields, and getMinResolutionUrl returns the stored string. None of them relates one value to another, so the arithmetic and the choice of address fall to whoever holds the record.

That arithmetic is easy to get wrong, because the fields are boxed and may hold null, as the comment above them says. A caller that multiplies a column width by the height and divides by the width fails with a null pointer when either is absent, and with a division by zero when the width is stored as 0. The image transformer copies height and width across one at a time, so nothing there guarantees that both are present together.

I want the answers to live next to the data. The ratio belongs to the image and not to any particular screen, and the rule for an unknown size should be decided once. A separate layout helper would also work, but it would have to repeat the null and zero rules from outside, and callers already hold a RealmImage when they need the answer.

The first decision is what counts as a known size. I treat a size as known only when both lengths are non-null and greater than zero. One length alone gives no ratio, and zero or a negative number cannot describe a picture. hasKnownSize exposes that test for callers who want to pick a default shape, and the same small check on a single length backs every sizing method.

For a list column the width is fixed and the height follows, so heightForWidth takes the target width and returns the matching height. widthForHeight is its mirror for a horizontal strip. Both return null when the size is unknown or the target is not positive. A view that has not been measured yet can easily report 0, so I prefer a plain lack of an answer to an exception there, and null is already how this record says that a length is absent.

Take a record with width 4000 and height 3000 in a column 1080 wide. Today the caller gets the numbers 4000 and 3000 and has to derive the rest. With the new method heightForWidth(1080) gives 810. If the stored height is null, the same call gives null, where hand-written scaling would fail while unboxing.

A bounding box needs more care, because the limiting side depends on both ratios. fitWithin compares width times maximum height with height times maximum width, which avoids dividing and so avoids rounding before the choice is made. For the same 4000 by 3000 picture in a box of 1080 by 600, the products are 2,400,000 and 3,240,000, so the height limits and the result is 800 by 600.

I do not let fitWithin enlarge a picture. If the stored size already fits in the box it is returned as it stands, so a 200 by 100 picture in that same box stays 200 by 100. The single-side methods do scale upwards, because a column that must be filled has to be filled. The two behaviours differ on purpose, so the comments on the methods say so.

The scaling works in long arithmetic. Two positive int values multiplied together fit in a long with room for the half that rounds to the nearest whole pixel, whereas an int product could overflow. The result is capped at the largest int and held to at least 1. A banner of 10000 by 3 at width 1000 comes to 0.3 of a pixel, and returning 0 would collapse the view, so it gets 1.

Rounding must not push a fitted size out of its box. When the width limits, the exact height is no more than the maximum height, and rounding a value that does not exceed a whole number cannot take it past that number. The floor of 1 is safe as well, since boxes with a side of 0 or less are turned away earlier. The same argument holds when the height limits.

A fitted size is two numbers, so it needs a small carrier. I use a nested immutable class, DisplaySize, with just a width and a height. Returning an int array would leave the order of the two to memory, and android.util.Size would bring a platform type into a model that does not otherwise need one here. The class is not a Realm model and the record gains no instance field, so the stored schema is untouched and no migration is called for.

The addresses get the same treatment. urlsInLoadOrder returns the minimum-resolution address first and the full one second, leaving out any that is null or empty and listing a shared address once. A loader can walk the list without asking which case it is in. I considered choosing one address by target size, but the record does not say how large the small picture is, so any threshold would be a guess.

All the new methods read through the public getters, which go through the realmGet$ accessors, so a managed instance should answer from its stored values just as an unmanaged one answers from its fields. The existing getters and setters keep their signatures and results, which matters because the transformer relies on them in both directions. The method names avoid the get prefix so that they do not look like stored properties.

Tests can run on plain unmanaged instances. They should pin the 810 and 800 by 600 results, the picture that already fits, and the banner that keeps one pixel. Null, zero and negative lengths on each side should give null, as should a target of 0. For the addresses, the cases are both present, either one missing, both missing, and both equal, with the order checked when there are two.

@@ -4,7 +4,9 @@
  * loadable-image names are mapped onto stored fields: the max-resolution URL is imageUrl and the
  * placeholder colour is summaryColour, so both names read and write the same value. Accessors go
  * through realmGet$/realmSet$ so a managed proxy can back them, and lifecycle checks defer to
- * RealmDomainModel defaults.
+ * RealmDomainModel defaults. On top of the stored values it answers layout questions: the size to
+ * reserve for a given width, height or bounding box, and the URLs to load in order. Those answers
+ * are computed on each call and never persisted.
  */
 package com.solnovan.realm.model;
 
@@ -15,6 +17,9 @@
 import io.realm.com_solnovan_realm_model_RealmImageRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -28,6 +33,7 @@
   private String summaryColour;
   /**
    * Boxed Integer, so height and width can hold null, unlike a primitive int that would default to
+   * 0. The sizing methods treat the size as unknown unless both values are present and greater than
    * 0.
    */
   private Integer height;
@@ -183,6 +189,24 @@
     summaryColour = value;
   }
 
+  /**
+   * True when both height and width are present and positive, so that an aspect ratio exists.
+   */
+  public boolean hasKnownSize() {
+    return isUsableLength(getWidth()) && isUsableLength(getHeight());
+  }
+
+  /**
+   * Height that keeps the aspect ratio at the given width, scaling up or down as needed. Null when
+   * the size is unknown or the target is not positive.
+   */
+  public Integer heightForWidth(int targetWidth) {
+    if (targetWidth <= 0 || !hasKnownSize()) {
+      return null;
+    }
+    return scale(targetWidth, getHeight(), getWidth());
+  }
+
   public Integer getHeight() {
     return realmGet$height();
   }
@@ -197,6 +221,17 @@
     height = value;
   }
 
+  /**
+   * Width that keeps the aspect ratio at the given height, scaling up or down as needed. Null when
+   * the size is unknown or the target is not positive.
+   */
+  public Integer widthForHeight(int targetHeight) {
+    if (targetHeight <= 0 || !hasKnownSize()) {
+      return null;
+    }
+    return scale(targetHeight, getWidth(), getHeight());
+  }
+
   public Integer getWidth() {
     return realmGet$width();
   }
@@ -211,6 +246,23 @@
     width = value;
   }
 
+  /**
+   * The URLs worth loading, minimum resolution first and maximum resolution last. Missing and empty
+   * URLs are left out, and a URL shared by both resolutions appears once, so the list may be empty.
+   */
+  public List<String> urlsInLoadOrder() {
+    String minUrl = getMinResolutionUrl();
+    String maxUrl = getMaxResolutionUrl();
+    List<String> urls = new ArrayList<>();
+    if (minUrl != null && !minUrl.isEmpty()) {
+      urls.add(minUrl);
+    }
+    if (maxUrl != null && !maxUrl.isEmpty() && !maxUrl.equals(minUrl)) {
+      urls.add(maxUrl);
+    }
+    return urls;
+  }
+
   public String getMinResolutionUrl() {
     return realmGet$minResolutionUrl();
   }
@@ -224,4 +276,60 @@
   public void realmSet$minResolutionUrl(String value) {
     minResolutionUrl = value;
   }
+
+  /**
+   * Largest size with this image's aspect ratio that fits in the given box. Unlike heightForWidth
+   * and widthForHeight it never enlarges: an image that already fits keeps its stored size. Null
+   * when the size is unknown or either side of the box is not positive.
+   */
+  public DisplaySize fitWithin(int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0 || !hasKnownSize()) {
+      return null;
+    }
+    int fullWidth = getWidth();
+    int fullHeight = getHeight();
+    if (fullWidth <= maxWidth && fullHeight <= maxHeight) {
+      return new DisplaySize(fullWidth, fullHeight);
+    }
+    // Compares the two ratios by cross-multiplying, so nothing is rounded before the choice.
+    if ((long) fullWidth * maxHeight >= (long) fullHeight * maxWidth) {
+      return new DisplaySize(maxWidth, scale(maxWidth, fullHeight, fullWidth));
+    }
+    return new DisplaySize(scale(maxHeight, fullWidth, fullHeight), maxHeight);
+  }
+
+  private static boolean isUsableLength(Integer length) {
+    return length != null && length > 0;
+  }
+
+  /**
+   * Returns length * numerator / denominator to the nearest pixel. All arguments must be positive;
+   * the result is at least 1, so a very thin image does not vanish.
+   */
+  private static int scale(int length, int numerator, int denominator) {
+    long scaled = ((long) length * numerator + denominator / 2) / denominator;
+    return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+  }
+
+  /**
+   * Width and height in pixels at which to show an image. A plain value that Realm does not store.
+   */
+  public static final class DisplaySize {
+
+    private final int width;
+    private final int height;
+
+    DisplaySize(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    public int getWidth() {
+      return width;
+    }
+
+    public int getHeight() {
+      return height;
+    }
+  }
 }
